The FTP lab shows only a bare wattage once a GPX test has been analysed. The result never says what that number means for training. Riders have to work out their zone boundaries and their power-to-weight ratio by hand. The weight field and the level choices (given in W/kg) sit right above the result, yet nothing connects them to it.

After each analysis the result area should also show:
- the power-to-weight ratio, based on the weight currently entered, and updated when the weight changes;
- the seven usual training zones as watt ranges derived from the estimated FTP.

The controller and the adopt flow should behave exactly as today.

Today the result area is a single card with two labels. `showAnalysisResult` writes the headline with the estimated FTP and the peak-window average, and a details line with file name, duration, heart rate and cadence. It then enables the adopt button and hands the result to the chart. Everything else a rider usually wants from an FTP test has to be computed outside the program. That covers the zone boundaries for workouts and the ratio against body weight. The pane already holds both inputs: `estimatedFtpWatts()` on the result, and the weight in `weightSpinner`.

This is a gap in the view, not in the model. Both derived values are pure arithmetic on numbers the pane already has in hand. I therefore keep the whole feature inside the pane and add no new controller callbacks. The controller would probably need new contract methods otherwise, and the existing `FtpLabViewContract` methods already deliver everything required. Callers construct the pane with the controller and the duration formatter and place it in the main workspace. None of that changes.

For the zones I use the common seven-zone split with upper bounds of 55, 75, 90, 105, 120 and 150 percent of FTP; zone 7 is open-ended. I keep these as a static int array `ZONE_UPPER_PERCENTS` next to parallel arrays of German zone names and text colours. Each zone's watt range is contiguous: the lower bound is the previous upper bound plus one watt. Zone 1 therefore reads "bis X W" and zone 7 reads "ab Y W". Percent bounds are converted with `Math.round(ftp * percent / 100.0)`, which rounds halves up.

For an FTP of 250 W this gives:
- Z1 "bis 138 W" (137.5 rounds up)
- Z2 "139–188 W"
- Z3 "189–225 W"
- Z4 "226–263 W"
- Z5 "264–300 W"
- Z6 "301–375 W"
- Z7 "ab 376 W"

Today the headline for the same result reads "Ermittelte FTP: 250 W (Bestwert-Fenster: Ø 263 W)".

I considered computing the percent bands as open intervals and printing percentages only. Riders set targets in watts, though, so the watts go on the tile and the percent band goes into a tooltip on the zone name. Examples are "bis 55 % der FTP", "56–75 % der FTP" and "über 150 % der FTP". The tooltip text is fixed, so it is set once while the card is built.

The zone strip is a new card between the summary card and the chart. It uses the same "card-bar" style class, padding and amber step-title styling as the top rows, so it matches visually. Each tile is a small VBox with a coloured name label and a range label. Both labels have minimum width zero and ellipsis overrun, and each tile gets `Priority.ALWAYS` as horizontal grow. The seven tiles share the width and truncate rather than widening the window. This follows the convention the pane already uses for `resultDetailsLabel` and `hintLbl`. Before any analysis the ranges read "-- W", in line with the existing "Ermittelte FTP: -- W" placeholder. The chart still gets `VBox.setVgrow(powerChart, Priority.ALWAYS)`, so it takes the remaining height below both cards. I update the comment there, because it currently speaks only of the summary card.

The power-to-weight line goes into the summary card's text column as a third label, below the details. It is styled smaller and grey so the headline stays dominant. It has minimum width zero like its siblings in that column. Its text is "Leistungsgewicht: 3,21 W/kg bei 78 kg" for 250 W at the default 78 kg, because 250 / 78 is about 3.205. It is formatted with `Locale.GERMANY`, so the decimal comma matches the "~2,4 W/kg" wording in `levelCombo`. I deliberately do not use `Locale.US` as the headline does. The level texts the rider compares against use a comma, and mixing both separators side by side would look careless.

The ratio depends on a value the user can change after the analysis. So I store the last estimated FTP in a field, `lastEstimatedFtp`, which stays 0 until the first result. I also add a value listener on `weightSpinner` that only recomputes this label. The listener is attached right after `SpinnerCommitHelper.attach`, and the spinner's initial value is set in its constructor before that. Building the pane therefore fires nothing. The listener never calls the controller, so the existing contract still holds: the weight reaches the controller only when "Startwert setzen" is pressed. I extend the field comment to say the spinner also feeds the power-to-weight line.

For example, after a 250 W result the rider might change the spinner from 78 to 70. The label then reads "3,57 W/kg bei 70 kg", because 250 / 70 is about 3.571. Today a weight change after an analysis has no visible effect at all.

There are a few edge cases. If no result has been shown yet, `lastEstimatedFtp` is 0 and a weight change leaves the label at "Leistungsgewicht: -- W/kg". The spinner's value type is Integer and its minimum is 45, so a null or non-positive weight should not normally occur. The method still falls back to the placeholder rather than dividing by zero, because the editable spinner relies on a helper for commits. Likewise, a non-positive FTP from the model resets the zone ranges to "-- W" instead of printing nonsense such as "bis 0 W".

One open point is the type of `estimatedFtpWatts()`. It is formatted with %d and the adopt confirmation takes an int, so it is probably an int; that still has to be checked before the assignment into the int field compiles.

In `showAnalysisResult` the order becomes: headline, details and tooltip, adopt button, then the new zone and ratio refresh, then the chart and status bar. Nothing that was written before changes its text. The status bar still ends with the success message, and `showError` still leaves all labels untouched. A failed second analysis therefore keeps the previous zones and ratio visible, together with the previous headline. That is consistent with how the headline already behaves.

The file header and the `showAnalysisResult` Javadoc describe the centre region and what the method fills in. I extend both to mention the zone strip and the power-to-weight line so they stay accurate.

A test should pin down several things:
- the zone ranges for 250 W exactly as listed above, including the rounding of 137.5 and 262.5;
- contiguity, meaning each lower bound is the previous upper bound plus one;
- the German-formatted ratio for 250 W at 78 kg and after changing to 70 kg;
- the placeholders before the first result;
- that changing the spinner never triggers `onApplyStartEstimate` on the controller.

@@ -1,6 +1,7 @@
 /*
  * Builds the FTP lab tab as three stacked regions: two rows of input controls on top, a result
- * summary card and power chart in the centre, and a one-line status bar at the bottom. Every
+ * summary card (with the power-to-weight ratio), a training-zone strip derived from the estimated
+ * FTP and the power chart in the centre, and a one-line status bar at the bottom. Every
  * button, combo change and file choice is forwarded to the controller. The controller then calls
  * back through the view-contract methods to fill in the labels, the chart and the status line. The
  * adopt button stays disabled until the first successful analysis result has been shown.
@@ -53,7 +54,8 @@
 
     /**
      * Accepts 45 to 150 kg in steps of 1 and starts at 78; the value goes to the controller only
-     * when the start-estimate button is pressed.
+     * when the start-estimate button is pressed. Every change also refreshes the power-to-weight
+     * line of the last shown result, without involving the controller.
      */
     private final Spinner<Integer> weightSpinner = new Spinner<>(45, 150, 78, 1);
     /**
@@ -81,6 +83,29 @@
      * Written by showStatus, showAnalysisResult and showFtpAdoptedConfirmation; the last wins.
      */
     private final Label statusLabel = new Label();
+
+    /**
+     * Upper bounds of zones 1 to 6 in percent of FTP; zone 7 has no upper bound. Each zone starts
+     * one watt above the previous zone's upper bound.
+     */
+    private static final int[] ZONE_UPPER_PERCENTS = {55, 75, 90, 105, 120, 150};
+    private static final String[] ZONE_NAMES = {
+            "Z1 Regeneration", "Z2 Grundlage", "Z3 Tempo", "Z4 Schwelle",
+            "Z5 VO2max", "Z6 Anaerob", "Z7 Neuromuskulär"};
+    private static final String[] ZONE_COLORS = {
+            "#8b949e", "#58a6ff", "#3fb950", "#d29922", "#f59e0b", "#f85149", "#bc8cff"};
+    /**
+     * One watt-range label per zone, filled by refreshZones; "-- W" until the first result.
+     */
+    private final Label[] zoneRangeLabels = new Label[ZONE_NAMES.length];
+    /**
+     * Shows the last estimated FTP divided by the weight currently in the spinner.
+     */
+    private final Label wattsPerKgLabel = new Label("Leistungsgewicht: -- W/kg");
+    /**
+     * FTP of the last shown result; 0 while no result has been shown.
+     */
+    private int lastEstimatedFtp;
 
     /**
      * Constructs the fully assembled Analytics Workspace Pane.
@@ -108,6 +133,9 @@
         // when the window narrows; in this row only the spacer and the hint label can shrink.
         weightSpinner.setMinWidth(Region.USE_PREF_SIZE);
         SpinnerCommitHelper.attach(weightSpinner);
+        // Only the power-to-weight line reacts here; the controller still gets the weight solely
+        // through the start-estimate button.
+        weightSpinner.valueProperty().addListener((obs, oldVal, newVal) -> refreshWattsPerKg());
         
         levelCombo.setItems(FXCollections.observableArrayList(
                 "Einsteiger (~1,8 W/kg)",
@@ -204,7 +232,11 @@
         adoptFtpButton.setDisable(true);
         adoptFtpButton.setOnAction(e -> controller.onAdoptCalculatedFtp());
 
-        VBox textCol = new VBox(4, resultHeadlineLabel, resultDetailsLabel);
+        wattsPerKgLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #8b949e;");
+        wattsPerKgLabel.setMinWidth(0);
+        wattsPerKgLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
+
+        VBox textCol = new VBox(4, resultHeadlineLabel, resultDetailsLabel, wattsPerKgLabel);
         textCol.setMinWidth(0);
         // Letting the text column grow and shrink to zero width means the labels truncate while
         // the adopt button keeps its full width.
@@ -215,10 +247,44 @@
         summaryCard.getStyleClass().add("card-bar");
         summaryCard.setPadding(new Insets(12, 16, 12, 16));
         
-        // The chart takes all vertical space left under the summary card.
+        // The chart takes all vertical space left under the summary and zone cards.
         VBox.setVgrow(powerChart, Priority.ALWAYS);
 
-        return new VBox(12, summaryCard, powerChart);
+        return new VBox(12, summaryCard, buildZonesCard(), powerChart);
+    }
+
+    /**
+     * Builds one tile per training zone; the tiles share the row width and truncate instead of
+     * widening the window. The percent band of each zone is available as a tooltip on its name.
+     */
+    private HBox buildZonesCard() {
+        Label title = fixedLabel("Trainingszonen:");
+        title.setStyle("-fx-text-fill: #f59e0b; -fx-font-weight: bold;");
+
+        HBox card = new HBox(12, title);
+        card.setAlignment(Pos.CENTER_LEFT);
+        card.getStyleClass().add("card-bar");
+        card.setPadding(new Insets(10, 14, 10, 14));
+
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            Label name = new Label(ZONE_NAMES[i]);
+            name.setMinWidth(0);
+            name.setTextOverrun(OverrunStyle.ELLIPSIS);
+            name.setStyle("-fx-text-fill: " + ZONE_COLORS[i] + "; -fx-font-weight: bold; -fx-font-size: 11px;");
+            name.setTooltip(new Tooltip(zonePercentText(i)));
+
+            Label range = new Label("-- W");
+            range.setMinWidth(0);
+            range.setTextOverrun(OverrunStyle.ELLIPSIS);
+            range.setStyle("-fx-text-fill: #c9d1d9; -fx-font-size: 12px;");
+            zoneRangeLabels[i] = range;
+
+            VBox tile = new VBox(2, name, range);
+            tile.setMinWidth(0);
+            HBox.setHgrow(tile, Priority.ALWAYS);
+            card.getChildren().add(tile);
+        }
+        return card;
     }
 
     private HBox buildStatusBar() {
@@ -244,6 +310,56 @@
         return lbl;
     }
 
+    /**
+     * Describes a zone's band in percent of FTP, for example "56–75 % der FTP" for zone 2.
+     */
+    private String zonePercentText(int zoneIndex) {
+        if (zoneIndex == 0) {
+            return "bis " + ZONE_UPPER_PERCENTS[0] + " % der FTP";
+        }
+        if (zoneIndex >= ZONE_UPPER_PERCENTS.length) {
+            return "über " + ZONE_UPPER_PERCENTS[ZONE_UPPER_PERCENTS.length - 1] + " % der FTP";
+        }
+        return (ZONE_UPPER_PERCENTS[zoneIndex - 1] + 1) + "–" + ZONE_UPPER_PERCENTS[zoneIndex] + " % der FTP";
+    }
+
+    /**
+     * Fills the zone tiles with watt ranges; for an FTP of 250 zone 1 reads "bis 138 W", zone 2
+     * "139–188 W" and zone 7 "ab 376 W". A non-positive FTP resets every tile to "-- W".
+     */
+    private void refreshZones(int ftpWatts) {
+        if (ftpWatts <= 0) {
+            for (Label range : zoneRangeLabels) {
+                range.setText("-- W");
+            }
+            return;
+        }
+        int lower = 0;
+        for (int i = 0; i < zoneRangeLabels.length; i++) {
+            if (i < ZONE_UPPER_PERCENTS.length) {
+                int upper = (int) Math.round(ftpWatts * ZONE_UPPER_PERCENTS[i] / 100.0);
+                zoneRangeLabels[i].setText(i == 0 ? "bis " + upper + " W" : lower + "–" + upper + " W");
+                lower = upper + 1;
+            } else {
+                zoneRangeLabels[i].setText("ab " + lower + " W");
+            }
+        }
+    }
+
+    /**
+     * Divides the last shown FTP by the current spinner weight, with a decimal comma to match the
+     * W/kg wording of the level combo; 250 W at 78 kg gives "3,21 W/kg bei 78 kg".
+     */
+    private void refreshWattsPerKg() {
+        Integer weight = weightSpinner.getValue();
+        if (lastEstimatedFtp <= 0 || weight == null || weight <= 0) {
+            wattsPerKgLabel.setText("Leistungsgewicht: -- W/kg");
+            return;
+        }
+        wattsPerKgLabel.setText(String.format(Locale.GERMANY, "Leistungsgewicht: %.2f W/kg bei %d kg",
+                lastEstimatedFtp / (double) weight, weight));
+    }
+
     private void openGpxChooser() {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Gespeicherte GPX-Testfahrt aus SPINNR Pro öffnen");
@@ -262,8 +378,9 @@
 
     /**
      * Fills the summary from the result; for example, an FTP of 250 and a window average of 263
-     * give "Ermittelte FTP: 250 W   (Bestwert-Fenster: Ø 263 W)". It also enables adoption, hands
-     * the result to the chart and reports the file's absolute path in the status bar.
+     * give "Ermittelte FTP: 250 W   (Bestwert-Fenster: Ø 263 W)". It also enables adoption, fills
+     * the training zones and the power-to-weight line from the FTP, hands the result to the chart
+     * and reports the file's absolute path in the status bar.
      */
     @Override
     public void showAnalysisResult(FtpAnalysisResult result, Path sourceFile) {
@@ -286,6 +403,10 @@
         // ellipsis.
         resultDetailsLabel.setTooltip(new Tooltip(details));
         adoptFtpButton.setDisable(false);
+
+        lastEstimatedFtp = result.estimatedFtpWatts();
+        refreshZones(lastEstimatedFtp);
+        refreshWattsPerKg();
         
         powerChart.setAnalysisResult(result);
 
